When the hall's small bull-bull road map receives a result list that is shorter than the one before it, the history cells past the end of the new list keep their old points, colors and win backgrounds. An empty list leaves every old result on screen. Players then see outdated results next to current ones and cannot tell them apart. After each update, a cell without an entry should look the way it did before it ever showed a result. Cells that do have an entry should be filled exactly as today.

The subscription to roadMapSubject treats each emission as the full history, because it numbers the entries from zero and writes entry 0 to his0, entry 1 to his1 and so on. The only code that writes to the labels is inside list.forEachIndexed, so a cell is touched only when its index is in the list. Nothing handles the cells whose index is equal to or greater than list.size. The comment at the subscription says so outright: those cells "keep what they last showed".

That is harmless while the list only grows, and wrong as soon as it shrinks. Suppose four entries arrive and fill his0 to his3, and the next emission holds one entry. Under the present lines his0 gets the new values, while his1, his2 and his3 still show entries 1 to 3 of the previous list. The row then mixes two histories, and nothing on screen marks the boundary.

The empty list is the extreme case. With list.size equal to 0 the handler changes the border of his0 through the first branch, and then the loop body never runs. If his0 showed a banker point and three player points before, it still shows them, only with a different border. The border code and the label code therefore disagree about whether there is a result.

The fix belongs in the same handler, since that is where the length of the new list is known. Before filling anything, I go over the cells that have shown an entry and clear each one whose index is at least list.size. With the four-then-one example, indexes 1, 2 and 3 satisfy index >= 1 and are cleared, while index 0 is refilled from the new entry. With an empty list, every index satisfies index >= 0, so all the filled cells go blank.

The next question is what a cleared cell should look like. The cheap answer is to write an empty text and call setCardBackground with false. That call sets roadmap_bullbull_bg_black_stroke, however, and I should not assume the layout gives an unfilled label that same background. If it does not, a cleared cell would look different from a cell that never had a result, and the row would have two kinds of empty cell.

So I record what the layout gave each label and put that back. PointLabel keeps the text, the text colors and the background that the TextView has when the object is created, and its clear function restores all three. The colors are kept as a ColorStateList taken from textColors, so a color that depends on view state survives the round trip, which a single color integer would not guarantee. The background is nullable because a label may have none.

The timing of that recording matters, because it is only correct if it happens before the first write. historyCell creates the HistoryCell the first time an index is asked for, and the handler asks for it before assigning any text. On later emissions the same object comes back from filledCells, so a label that already shows a result is never recorded as blank. This is the one ordering rule in the change, and the comment on historyCell states it.

I considered collecting all the cells at inflation instead. That would mean either fixing the number of cells in this code or probing his names until one is missing, and the present lookup needs neither. It would also require the four point labels in cells that never receive an entry, where today the requirement only applies once a cell is filled. Recording on first use avoids both, and a cell that was never filled needs no clearing anyway.

Another option is to hide the surplus cells. I prefer not to, because it would change the shape of the row, and the visibility of a cell is probably managed elsewhere for other reasons. Clearing the labels leaves visibility alone and only undoes what the fill step did.

The fill step itself stays as it is. The handler still obtains bankerPoint, player1Point, player2Point and player3Point as TextView values, and the text assignments after them still read from r. An index with no matching view still gives null and is skipped, now through the null result of historyCell. A cell that lacks one of the four ids still fails when its first entry arrives, so I move the comment about that requirement next to the lookup.

Growing again after a shrink works without special treatment. If the lists have four entries, then one, then three, his1 and his2 are cleared on the second emission and filled normally on the third, while his3 is cleared twice. Clearing a cell that is already blank assigns the same recorded values again, so I see no reason to track whether a cell is currently filled. Keeping only the index and the recorded look makes the state small and hard to get out of step.

The map needs no locking. The handler runs after observeOn(AndroidSchedulers.mainThread()), and both the clearing pass and historyCell are called from that handler only. The clearing pass finishes before the fill loop starts, so no entry is put into filledCells while it is being iterated.

Three comments need care. The file header should mention that cells without an entry are restored, and the subscription comment that describes the old behavior would become false. The comment at the border branch says that the content of the first cell is set by the loop below, which no longer covers an empty list, where the labels are cleared. I reword it to say that only the border is decided there. One detail to check against the layout is padding: Android does not reset a view's padding when its background is set to null, so a label that starts without a background could keep padding from the win or plain drawable.

A test should inflate the view, note the texts, text colors and backgrounds of the labels, and then send lists of different lengths. After four entries followed by one, his0 should hold the new entry and the labels in his1 to his3 should match what was noted at the start, including a player label that had the win background. After an empty list, the same should hold for his0 as well. A final longer list should fill the cleared cells again, followed by another empty list, because that sequence would reveal a blank look recorded too late.

@@ -3,13 +3,16 @@
  * label in place of the cells for one kind of table. Each list entry is matched to a cell by
  * building the id name "his" plus its index and resolving it at run time. The same lookup finds
  * the four point labels inside that cell. Each label then gets its text and a color chosen from
- * that text, and each player label also gets a win or plain background. Both subscriptions run
- * after inflation and are disposed with the bag in onDestroy.
+ * that text, and each player label also gets a win or plain background. A cell that showed an
+ * entry before but has none in the latest list gets back the look its labels had in the layout.
+ * Both subscriptions run after inflation and are disposed with the bag in onDestroy.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 
     override val viewModel = BullRoadMapPresenter(context)
 
+    // Cells that have shown an entry at least once, by list index. Each one remembers the look its
+    // labels had before that first entry. Used on the main thread only.
+    private val filledCells = mutableMapOf<Int, HistoryCell>()
+
     override fun onDestroy() {
         // Runs BagOwner's onDestroy before disposing this view's bag and the presenter's bag.
         super<BagOwner>.onDestroy()
@@ -46,8 +53,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each emission rewrites only the cells for indexes inside the list. Cells past the list's
-        // end are not touched and keep what they last showed.
+        // Each emission is the whole history to show. Cells for indexes inside the list are
+        // rewritten, and cells past the list's end that showed an earlier entry are cleared.
         this.viewModel.roadMapSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +62,8 @@
 
                 if(list.size == 0){
                     // An empty list gives the first cell the normal border; any entry gives it the
-                    // first-item border, even though that cell's content is set by the loop below.
+                    // first-item border. Only the border is decided here; the labels inside that
+                    // cell are cleared or filled below.
                     findViewById<View>(R.id.his0)
                         .background = context.getDrawable(R.drawable.bull_hall_item_border_normal)
                 }else{
@@ -63,19 +71,25 @@
                         .background = context.getDrawable(R.drawable.bull_hall_item_border_first)
                 }
 
+                // A list shorter than an earlier one leaves filled cells without an entry. They
+                // are cleared so that old results do not stay next to the current ones.
+                filledCells.forEach { (index, cell) ->
+                    if (index >= list.size) {
+                        cell.clear()
+                    }
+                }
+
                 // Entry 0 goes to the view named his0, entry 1 to his1, and so on. An index with
                 // no matching view resolves to no view, so the lookup returns null and that entry
                 // is skipped.
                 list.forEachIndexed { index, r ->
-                    val el = findViewById<ViewGroup>(context.resources.getIdentifier("his$index", "id", context.packageName))
-
-                    // The four labels are looked up by name inside the found cell and then used
-                    // without a null check, so every his cell needs children with these ids.
-                    if(el != null) {
-                        val bankerPoint = el.findViewById<TextView>(context.resources.getIdentifier("bankerPoint", "id", context.packageName)) // 庄
-                        val player1Point = el.findViewById<TextView>(context.resources.getIdentifier("player1Point", "id", context.packageName)) // 闲1
-                        val player2Point = el.findViewById<TextView>(context.resources.getIdentifier("player2Point", "id", context.packageName)) // 闲2
-                        val player3Point = el.findViewById<TextView>(context.resources.getIdentifier("player3Point", "id", context.packageName)) // 闲3
+                    val cell = historyCell(index)
+
+                    if(cell != null) {
+                        val bankerPoint = cell.bankerPoint.view // 庄
+                        val player1Point = cell.player1Point.view // 闲1
+                        val player2Point = cell.player2Point.view // 闲2
+                        val player3Point = cell.player3Point.view // 闲3
 
                         bankerPoint.text = r.bankerPoint
                         player1Point.text = r.player1Point
@@ -126,6 +140,35 @@
                 }
             }
             .addTo(bag)
+    }
+
+    /**
+     * Returns the history cell for a list index, or null when no view is named for that index.
+     * The first call for an index records the look of its labels, so it has to happen before
+     * anything is written to them.
+     */
+    private fun historyCell(index: Int): HistoryCell? {
+        val known = filledCells[index]
+        if (known != null) {
+            return known
+        }
+        val el = findViewById<ViewGroup>(context.resources.getIdentifier("his$index", "id", context.packageName))
+            ?: return null
+
+        // The four labels are looked up by name inside the found cell and then used without a
+        // null check, so every his cell that gets an entry needs children with these ids.
+        val cell = HistoryCell(
+            pointLabel(el, "bankerPoint"),
+            pointLabel(el, "player1Point"),
+            pointLabel(el, "player2Point"),
+            pointLabel(el, "player3Point")
+        )
+        filledCells[index] = cell
+        return cell
+    }
+
+    private fun pointLabel(el: ViewGroup, name: String): PointLabel {
+        return PointLabel(el.findViewById<TextView>(context.resources.getIdentifier(name, "id", context.packageName)))
     }
 
     /**
@@ -156,5 +199,38 @@
         }
     }
 
+    /**
+     * A point label together with the text, colors and background it had when this object was
+     * created, which is what clear() puts back.
+     */
+    private class PointLabel(val view: TextView) {
+        private val blankText: CharSequence = view.text
+        private val blankColors: ColorStateList = view.textColors
+        private val blankBackground: Drawable? = view.background
+
+        fun clear() {
+            view.text = blankText
+            view.setTextColor(blankColors)
+            view.background = blankBackground
+        }
+    }
+
+    /**
+     * The four point labels of one history cell.
+     */
+    private class HistoryCell(
+        val bankerPoint: PointLabel,
+        val player1Point: PointLabel,
+        val player2Point: PointLabel,
+        val player3Point: PointLabel
+    ) {
+        fun clear() {
+            bankerPoint.clear()
+            player1Point.clear()
+            player2Point.clear()
+            player3Point.clear()
+        }
+    }
+
 
 }
